In the browse history assembly, the code that turns a row's content id into a name, template path, storage path and valid flag is written out four times, once each for videos, docs, topics and cases. The results sit in variables shared by all rows and cleared by hand at the top of each pass, so one forgotten reset would show a row under the previous row's content. Please give every row its own lookup result and keep the copying and fallback rules in one place. The returned rows, labels, flags and filtering must stay exactly as they are.

The formatting loop keeps a row's lookup result in five strings: `refName`, `tplPath`, `refUrl`, `refId` and `isValid`. They are declared before the loop, so they outlive each row, and the loop assigns all five again near its top to wipe what the previous row left behind. The comment beside the declarations says that one row's result never carries over to the next, and today that holds, but only because five assignments happen to match five declarations.

That is the first thing I want to fix. If someone adds a sixth value and forgets the matching reset, a row whose content is missing inherits the value of the row before it. Nothing fails when that happens; the history simply shows the wrong data. A result created afresh for each row makes the mistake impossible, because there is nothing left over to clear.

The second problem is the switch on `bType`. Cases 4, 5, 9 and 10 follow the same script: load the record by id, and if it exists, copy its name, its `tplPath` and the storage path from the DAO, then copy the valid flag if it is not null. After that, an empty name is replaced by a fixed label. Only the record type, the name getter and the label differ. The rules about what a missing record or a null flag means are therefore stated four times, and any adjustment has to be made four times in step.

My plan is a small private holder, `BrowseRef`, with the four looked-up values and their starting state: three empty strings and "0" for `isValid`. It has one method, `fill`, which takes the name, template path, storage path and valid flag of a record that was found. Each pass of the loop creates its own holder, so the starting values are written down once, in the class that owns them. `refId` stays a plain local string, now declared inside the loop, because it is the input to the lookup and not one of its results.

The label rule needs some care. At present the label is applied after the lookup, whenever the name is empty, whether the record is missing or has a blank name. I turn that round: the case sets the label first, and `fill` overwrites it only when the record's name is not empty. Both routes end in the same place. A missing record never reaches `fill`, so the label stands, and a null or blank name fails the `isNotEmpty` check, so the label stands again.

The other fields must not get the same treatment. Today a found record with a null template path puts null into `tplPath`, and an empty storage path replaces the empty string with itself. `fill` assigns both without any condition, so a null still arrives as null in the row map. Turning it into an empty string might look tidier, but it would change what a reader of the map receives, and this work is not meant to do that.

The valid flag is the one value with a null rule of its own. All four cases test `getIsValid()` against null and call `toString()` on it, so I let `fill` accept it as an `Object` and do the same once. That spares me from assuming that the four record classes declare the flag with the same type, which is probably so but does not need to matter here. A null flag leaves the holder at "0", as it leaves the shared variable at "0" now.

The switch also has a case 1 that sets the name to "首页". It can never run: the condition just after the resets admits only types 4, 5, 9 and 10, and the whole switch sits inside that condition, so a row of type 1 never reaches it. I drop that case and do not carry it over. Making it live would give home page rows a name they do not have today, which is a separate decision about output and does not belong in a restructuring that promises the same rows.

I considered a single generic lookup that takes the DAO and the type and handles all four kinds in one call. The DAOs are used here through their own types, with different record classes and different name getters, so that would need a shared interface across several files or reflection. Keeping the four cases and passing their values to `fill` leaves each case with only what is really specific to it. A plain `Map` as the holder would also work, but it would bring back string keys and casts for four fixed fields.

Take a row with `browseType` 4 and a `refId` of "123", where the video has the name "Intro", the template path "tpl/a", the storage path "v/123" and a valid flag of 1. The present lines end with `refName` "Intro", `tplPath` "tpl/a", `refUrl` "v/123" and `isValid` "1". With the new lines the holder starts with the label "视频", `fill` replaces it with "Intro" and sets the other three to the same values. For visit site "2" the row is kept because the flag is "1", and `browseUrl` becomes "v/123" in both versions.

Now take a row with `browseType` 5 and a `refId` of "-1" for which no doc is found. Today the shared strings were just reset, the null check skips the copying, and the label gives "文库" with an empty template path, an empty storage path and "0". In the new form the label is set, `fill` is not called, and the fresh holder supplies the same empty strings and "0". Site "5" still lists that row with the name "文库", and site "2" still leaves it out, since its rule asks for "1".

Further down, the site "2" condition and the values put into `logBrowse` have to read from the holder, and those are the only remaining uses of the old variables that I need to follow. The keys in the map stay `refName`, `tplPath`, `refId`, `isValid` and `browseUrl`, and they are written in the same order. The conditions that set `isList` keep their meaning; only the place where the flag is read from changes.

Failures behave as before. If a DAO call or `Long.valueOf` throws, the exception leaves the loop from the same statement in each case. The arguments for `fill` are evaluated in the order in which the fields are copied now, so the getters and `getWebStoragePath` are called in the same sequence. No additional query is made, and none is saved: each row with a non-empty `refId` still triggers one lookup by id.

A test should pin down the rules that are now shared. For each of the four types I would cover a complete record, a record with a blank name, a record with a null valid flag and a missing record, and compare all the values in the resulting map. The most useful case is a pair of rows, a valid video followed by a row of another browse type such as 2: the second row must come back with empty strings and "0". I would also check that a null template path stays null, because that is the detail a later tidy-up is most likely to change by accident.

@@ -288,23 +288,15 @@
         // accepted by the visit-site rules at the end of the loop are added; empty or null input
         // yields an empty list.
         List<Map> respList = new ArrayList<Map>();
-        String refName = "";
-        String tplPath = "";
-        String refUrl = "";
-        String refId = "";
-        // These values are reset for every row, so one row's lookup result never carries over to
-        // the next.
-        String isValid = "0";
         if (!CollectionUtils.isEmpty(data_list)) {
             for (LogCustomerBrowse bo : data_list) {
                 int bType = bo.getBrowseType();
                 Boolean isList=Boolean.FALSE;
                 String opSource = (bo.getOpSource() != null) ? bo.getOpSource() : "";
-                refName = "";
-                tplPath = "";
-                refUrl = "";
-                refId = "";
-                isValid="0";
+                String refId = "";
+                // Every row gets its own result, so one row's lookup never carries over to the
+                // next.
+                BrowseRef ref = new BrowseRef();
                 // Only browse types 4 (video), 5 (doc), 9 (topic) and 10 (case) are resolved.
                 // Other rows keep empty strings and isValid "0".
                 if (bType == 4 || bType == 5||bType == 9||bType == 10) {
@@ -320,57 +312,36 @@
                     // nothing is found, the default label below is used.
                     if(StringUtils.isNotEmpty(refId)){
                         switch (bType) {
-                            case 1:
-                                refName = "首页";
-                                break;
                             case 4:
-                                // Each content case copies name, template path, storage path and
-                                // the valid flag. A missing record, or one with a null valid flag,
-                                // keeps isValid at "0".
+                                // Each content case sets the fixed label of its type first. A
+                                // missing record keeps that label and the starting values of
+                                // BrowseRef; a found one is copied over them by fill.
                                 CmsVideo video = videoDao.getById(Long.valueOf(refId));
-                                if(video!=null) {
-                                    refName = video.getVideoName();
-                                    tplPath = video.getTplPath();
-                                    refUrl = videoDao.getWebStoragePath(video);
-                                    if(video.getIsValid()!=null)
-                                        isValid=video.getIsValid().toString();
-                                }
-                                // A missing record or an empty name falls back to a fixed label
-                                // for that content type.
-                                if(StringUtils.isEmpty(refName)) refName = "视频";
+                                ref.refName = "视频";
+                                if(video!=null)
+                                    ref.fill(video.getVideoName(), video.getTplPath(),
+                                            videoDao.getWebStoragePath(video), video.getIsValid());
                                 break;
                             case 5:
                                 CmsDoc doc = docDao.getById(Long.valueOf(refId));
-                                if(doc!=null){
-                                    refName = doc.getDocName();
-                                    tplPath = doc.getTplPath();
-                                    refUrl = docDao.getWebStoragePath(doc);
-                                    if(doc.getIsValid()!=null)
-                                        isValid=doc.getIsValid().toString();
-                                }
-                                if(StringUtils.isEmpty(refName)) refName = "文库";
+                                ref.refName = "文库";
+                                if(doc!=null)
+                                    ref.fill(doc.getDocName(), doc.getTplPath(),
+                                            docDao.getWebStoragePath(doc), doc.getIsValid());
                                 break;
                             case 9:
                                 CmsTopic topic = topicDao.getById(Long.valueOf(refId));
-                                if(topic!=null) {
-                                    refName = topic.getTopicName();
-                                    tplPath = topic.getTplPath();
-                                    refUrl = topicDao.getWebStoragePath(topic);
-                                    if (topic.getIsValid() != null)
-                                        isValid = topic.getIsValid().toString();
-                                }
-                                if(StringUtils.isEmpty(refName)) refName = "话题";
+                                ref.refName = "话题";
+                                if(topic!=null)
+                                    ref.fill(topic.getTopicName(), topic.getTplPath(),
+                                            topicDao.getWebStoragePath(topic), topic.getIsValid());
                                 break;
                             case 10:
                                 CaseBaseinfo caseBase = caseBaseinfoDao.getById(Long.valueOf(refId));
-                                if(caseBase!=null) {
-                                    refName = caseBase.getCaseName();
-                                    tplPath = caseBase.getTplPath();
-                                    refUrl = caseBaseinfoDao.getWebStoragePath(caseBase);
-                                    if(caseBase.getIsValid()!=null)
-                                        isValid = caseBase.getIsValid().toString();
-                                }
-                                if(StringUtils.isEmpty(refName)) refName = "病例";
+                                ref.refName = "病例";
+                                if(caseBase!=null)
+                                    ref.fill(caseBase.getCaseName(), caseBase.getTplPath(),
+                                            caseBaseinfoDao.getWebStoragePath(caseBase), caseBase.getIsValid());
                                 break;
                             default:
                                 break;
@@ -385,24 +356,48 @@
                 if(!StringUtils.isEmpty(visitSiteId)&& (visitSiteId.equalsIgnoreCase("5")||visitSiteId.equalsIgnoreCase("6"))){//前端的调用就不需要判断是否有效了
                     isList = Boolean.TRUE;
                 }
-                if(!StringUtils.isEmpty(visitSiteId)&& visitSiteId.equalsIgnoreCase("2") && isValid.equalsIgnoreCase("1") )
+                if(!StringUtils.isEmpty(visitSiteId)&& visitSiteId.equalsIgnoreCase("2") && ref.isValid.equalsIgnoreCase("1") )
                     isList=Boolean.TRUE;
                 if(isList) {
                     Map logBrowse = MapUtil.transBean2Map(bo);
-                    logBrowse.put("refName", refName);
-                    logBrowse.put("tplPath", tplPath);
+                    logBrowse.put("refName", ref.refName);
+                    logBrowse.put("tplPath", ref.tplPath);
                     logBrowse.put("refId", refId);
-                    logBrowse.put("isValid", isValid);
+                    logBrowse.put("isValid", ref.isValid);
                     // For site "2" only, the stored browseUrl is replaced with the content's
                     // storage path (an empty string if no record was found).
                     if(!StringUtils.isEmpty(visitSiteId)&& visitSiteId.equalsIgnoreCase("2"))
-                        logBrowse.put("browseUrl", refUrl);
+                        logBrowse.put("browseUrl", ref.refUrl);
                     respList.add(logBrowse);
                 }
             }
             return respList;
         }
         return respList;
+    }
+
+    /**
+     * 单条浏览记录对应的内容信息
+     */
+    private static class BrowseRef {
+        String refName = "";
+        String tplPath = "";
+        String refUrl = "";
+        // Stays "0" for a missing record and for one with a null valid flag.
+        String isValid = "0";
+
+        /**
+         * Copies the values of a record that was found. An empty name keeps the label that is
+         * already set in refName.
+         */
+        void fill(String name, String tplPath, String refUrl, Object valid) {
+            if (StringUtils.isNotEmpty(name))
+                this.refName = name;
+            this.tplPath = tplPath;
+            this.refUrl = refUrl;
+            if (valid != null)
+                this.isValid = valid.toString();
+        }
     }
 
     /**
